The shared text-edit screen lets people submit text that is identical to what they were given. Once the field has been touched, the send button is enabled for any non-empty text, even if the user types a letter and deletes it again. The caller then receives a normal successful result and may save or announce an edit that never happened.

Callers should be able to ask, per screen configuration, for send to stay disabled while the content is unchanged, both on opening and during typing, ignoring surrounding whitespace. Screens that do not ask for this must behave as they do today.

The rule for the send button lives in afterTextChanged, and it reads as if it already covers this case. The first condition compares the trimmed text with mLastNotice and disables the button on a match. The second condition follows straight after and sets the button again in both of its branches, so whatever the first one decided is overwritten before anyone can see it. In effect the only thing that counts is whether the text is empty and whether contentNullable is set.

Take a screen whose config content is "Meeting at 9", with contentNullable false. The user deletes the 9 and types it back. On the last change the text equals the old notice, so the first condition disables the button. The text is not empty, so the second condition enables it. Pressing send then returns "Meeting at 9" with RESULT_OK, and the caller has no hint that nothing was altered.

The tempting fix is to make the first comparison win for everybody. I don't want that, because it changes what existing screens do. EditContentPublicActivity is opened from a shared launcher that takes any EditConfig, and at least one other screen builds its own config. Some of those flows may rely on being able to confirm an unchanged text, for example to move on to a next step. The behaviour should therefore be something a caller opts into.

EditConfig is the natural home for that choice. It already carries contentNullable, a boolean that defaults to false and governs the same button. I will add contentMustChange next to it, also false by default. Code that creates a config with the no-argument constructor and sets fields keeps compiling, and it gets the old rule because the new field stays false.

The two options have to combine sensibly. contentNullable answers whether an empty text may be sent, and contentMustChange answers whether the original text may be sent. Neither replaces the other. So a small canSend method first rejects empty text unless contentNullable allows it, and then, only when contentMustChange is set, requires a difference from the original. With the new option off, the second step is always satisfied and the result equals what the second condition in the watcher gives today, so the first condition can go without any visible effect.

The comparison itself needs care. The watcher trims the text but compares it with mLastNotice as it stands, so content that arrives with a trailing newline would never match even when untouched. Since pressSend also returns trimmed text, I compare trimmed with trimmed. With content "Meeting at 9\n" and an added space at the end, the trimmed text is "Meeting at 9" on both sides and counts as unchanged. A missing content is treated as an empty string, so an empty field on a screen that opened empty also counts as unchanged.

The opening state is a separate path. The button is set from contentNullable alone while the views are being built, and the watcher only corrects it once the user types. With contentNullable true the button is therefore enabled at once, which would let an untouched text through even under the new option. The initial call has to require that contentMustChange is off as well. I leave the rest of that line's meaning alone: with contentNullable false the button still starts disabled, prefilled content or not.

Running the first example through the new rule with contentMustChange true gives the wanted result. After the 9 is deleted the text is "Meeting at", which is non-empty and different, so send is enabled. After it is typed back the text equals the original and send is disabled again. If contentNullable is also true, clearing the field completely enables send, because empty differs from "Meeting at 9". If contentNullable is false, clearing it keeps send disabled, as it does now.

I don't add a second check inside pressSend. That method trusts the button's enabled state for the empty case already, and its comment says so. Checking one rule in the button and another at the moment of sending would make the two drift apart. Its comment should mention the new guarantee, though, and so should the class overview, which describes what the watcher maintains. Subclasses that override pressSend probably depend on the button in the same way, so they benefit without changes of their own.

Tests should pin down the default first: with contentMustChange left false, retyping the original text leaves send enabled, and the opening state follows contentNullable only. With it true, they should cover send being disabled on opening even when contentNullable is true, enabled after a real change, disabled again after the change is undone, and disabled when only surrounding whitespace differs. The last cases worth having are a null content and a cleared field under both values of contentNullable.

@@ -2,6 +2,8 @@
  * Generic text-edit screen whose behavior comes from an EditConfig passed in the Intent under
  * KEY_CONFIG. onCreate reads the config before building views, because initView uses it
  * throughout. A text watcher keeps the remaining-character count and the send button up to date.
+ * With contentMustChange set in the config, the send button also stays disabled while the text is
+ * the same as the content the screen was opened with.
  * Send returns the trimmed text under RESULT_KEY with RESULT_OK, while cancel and back return
  * RESULT_CANCELED. An optional emoji panel replaces the soft keyboard. Its red-point badges are
  * loaded on a background thread and then updated through the RedPointDataManager observer. Event
@@ -104,6 +106,11 @@
         public String sendBtnText;  //确定按钮的标题
         public String edittextHint;
         public boolean contentNullable = false; //是否允许内容为空
+        /**
+         * When true, send stays disabled while the trimmed text equals the trimmed content, both
+         * on opening and while typing. Empty text still needs contentNullable as well.
+         */
+        public boolean contentMustChange = false; //内容未修改时是否禁止提交
     }
 
     @Override
@@ -161,9 +168,10 @@
         mTvSend = (NormalButton) findViewById(R.id.tv_commit_bottom);
         mTvSend.setOnClickListener(this);
 
-        // The button starts enabled only when empty content is allowed; the text watcher changes
-        // this once the user types.
-        setSendBtnClickable(mConfig.contentNullable);
+        // The button starts enabled only when empty content is allowed and the content does not
+        // have to change, since nothing has been edited yet; the text watcher changes this once
+        // the user types.
+        setSendBtnClickable(mConfig.contentNullable && !mConfig.contentMustChange);
         if (!TextUtils.isEmpty(mConfig.sendBtnText)) {
             mTvSend.setText(mConfig.sendBtnText);
         }
@@ -218,18 +226,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                if (text.equals(mLastNotice)) {
-                    setSendBtnClickable(false);
-                } else {
-                    setSendBtnClickable(true);
-                }
-                // After trimming, empty text disables send unless contentNullable is set; any
-                // other text enables it.
-                if (TextUtils.isEmpty(text) && !mConfig.contentNullable) {
-                    setSendBtnClickable(false);
-                } else {
-                    setSendBtnClickable(true);
-                }
+                // The trimmed text decides, so adding only surrounding whitespace never enables
+                // send.
+                setSendBtnClickable(canSend(text));
 
                 // Uses the trimmed length, so with a limit of 100, "hello " leaves 95.
                 if(MAX_LENGTH>0) {
@@ -336,6 +335,26 @@
     }
 
     /**
+     * Tells whether the trimmed text may be sent. Empty text needs contentNullable, and with
+     * contentMustChange the text must also differ from the original content.
+     */
+    private boolean canSend(String text) {
+        if (TextUtils.isEmpty(text) && !mConfig.contentNullable) {
+            return false;
+        }
+        return !mConfig.contentMustChange || isContentChanged(text);
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed original content. A null original counts as
+     * empty.
+     */
+    private boolean isContentChanged(String text) {
+        String original = mConfig.content == null ? "" : mConfig.content.trim();
+        return !text.equals(original);
+    }
+
+    /**
      * Only the enabled state changes; the button stays clickable in the layout either way.
      */
     private void setSendBtnClickable(boolean clickable) {
@@ -389,7 +408,8 @@
 
     /**
      * The result is the trimmed text, which can be empty only when contentNullable let the button
-     * stay enabled.
+     * stay enabled. With contentMustChange the button also guarantees that it differs from the
+     * trimmed original content.
      */
     protected void pressSend() {
         String newContent = mEtInput.getText().toString().trim();
